Tapping a contact row reports the position the row had when it was bound, which is wrong once contacts above it have been added or removed. Taps should report the contact's current place in the list, and taps on contacts no longer listed should do nothing.

In bindItem the click handler closes over both user and position, and onItemClick hands that same position to the listener on every tap. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so the captured number can outlive its meaning. The user object is still right, because it belongs to what the row draws; only the index goes stale. A listener that uses the index to look up or refresh a row then probably acts on the wrong contact.

Take a list A, B, C with C bound at position 2. If A is removed and only that removal is notified, C now sits at index 1, yet a tap still reports 2, which is past the end of the two-item list. With a lookup at tap time the same tap reports C and 1. If C itself is removed and its row is tapped while still on screen, today its flag flips and the listener hears about position 2. Afterwards the lookup finds nothing and the tap ends before toggleSelected, so a contact outside the list is neither marked nor announced.

Asking the holder for its adapter position is the obvious alternative, but bindItem is public and takes its position as an argument, so a caller could bind with an index that differs from the row's place in the RecyclerView. That value is also unavailable while a full refresh is waiting for layout. Searching users for the captured object answers exactly what the listener needs: an index into this list. I compare by reference, since selection is a flag on the object itself and an equal copy would not carry it.

The bind-time position is tried first, which keeps the usual tap cheap and lets an object listed twice report the row that was tapped. A null list counts as empty, as getItemCount already treats it. The flag must still flip before the callback. Tests should pin an unchanged list, a removal and an insertion above the row, a removed contact whose isSelected stays as it was, and a duplicated entry. The comment saying a tap reports the bind-time position has to change too.

@@ -62,17 +62,21 @@
 
 
     public void bindItem(final ViewHolder holder, final int position) {
-        // The user and the bind-time position are captured here, so a tap reports these even if
-        // the list changes later.
+        // The user is captured here, but its position is looked up again on each tap because the
+        // list may change without this row being rebound.
         final ContactUser user = users.get(position);
         holder.bindUser(users.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findUserPosition(user, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag flips before the callback, so the listener already sees the new
                 // isSelected value.
                 holder.toggleSelected();
-                itemListener.onItemClick(parent, v, user, position);
+                itemListener.onItemClick(parent, v, user, currentPosition);
             }
         });
     }
@@ -86,6 +90,23 @@
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Index of this very user object in the current list, or NO_POSITION if it is gone. The
+     * bind-time position is tried first, so an object listed twice reports the tapped row.
+     */
+    private int findUserPosition(ContactUser user, int boundPosition) {
+        int count = users != null ? users.size() : 0;
+        if (boundPosition < count && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
